Every tap on the add-friend button in the room member list goes to the listener's onInputSubmit, so an accidental double tap submits the same member twice. Whoever creates the click handler should be able to choose a minimum time, in milliseconds, during which a repeated add-friend tap on the member just submitted is ignored. Taps on a different member must still be reported at once, and so must clicks on the row itself. A handler created as it is today must keep reporting every tap.

In the add-friend branch, the handler reads the openId of the clicked Member and passes it straight to onInputSubmit. Nothing is remembered between clicks, so the handler cannot tell a deliberate tap from the second half of a double tap. The listener probably starts a friend request from that call, though that still has to be checked. If it does, a double tap means two requests for one person. The handler is a good place to solve this, because it knows both which button was tapped and which member it belongs to.

I want this to be opt-in. The room tab view creates the handler with itself as the only argument, and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one that also takes the gap in milliseconds, passing 0. With a gap of 0 the elapsed time can never be smaller than the gap, because the clock does not run backwards. Every tap therefore gets through without a separate on/off flag, and a negative value ends up the same way.

The comparison has to be on openId and not on the list position. The member list can probably change between two taps, and then the same position may hold somebody else, whose tap must not be swallowed. I keep only the last reported openId and its time, not a table of all members. An accidental double tap hits the same button twice in a row, so one remembered member is enough, and nothing accumulates as people join and leave. The consequence is that tapping A, then B, then A again reports all three, which I find acceptable because that sequence is clearly deliberate.

For the time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and that could block the button for far too long. The gap is measured from the last tap that was reported, and a dropped tap does not renew it. Otherwise someone tapping impatiently would keep extending their own wait. A null openId is never treated as a repeat, because two nulls do not prove that the same member was tapped, so those clicks are passed on as they are today.

Take a gap of 1000 and taps on member "u1" at clock readings 5000, 5300 and 6100. The present code calls onInputSubmit("u1") three times. With the gap, the tap at 5000 is reported, the one at 5300 is dropped because 300 is less than 1000, and the one at 6100 is reported because 1100 is not. A tap at exactly 6000 also counts as a fresh one, since the comparison is strict. If the tap at 5300 lands on "u2" instead, it is reported immediately.

The class comment says that an add-friend click goes to onInputSubmit, which is no longer the whole story, so it needs to mention the optional gap. Tests should pin down the double tap inside the gap, the tap exactly at its end, a different member inside it, and the one-argument constructor reporting two immediate taps. Row clicks deserve a case as well: they go to onInputChange and should neither be held back nor affect the remembered member. Clicks should arrive on the main thread, so the remembered state needs no locking.

@@ -2,7 +2,8 @@
  * Handles child-view clicks in the member list of an MgsExpandRoomTabView. It reads the clicked
  * Member's openId from the tab view's adapter by position and reports it to the tab view's
  * listener: a click on the item root goes to onInputChange, and a click on the add-friend button
- * goes to onInputSubmit.
+ * goes to onInputSubmit. When a repeat gap is given, an add-friend click on the member that was
+ * just reported is dropped until the gap has passed; without one every click is reported.
  */
 package app.mgs.expand;
 
@@ -14,10 +15,21 @@
 
 public final class RoomItemClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<BaseQuickAdapter<?, ?>, View, Integer, kotlin.Unit> {
     public final MgsExpandRoomTabView roomTabView;
+    // Minimum time in milliseconds between two add-friend reports for the same member; 0 reports
+    // every click.
+    private final long addFriendRepeatGapMs;
+    // The member last reported to onInputSubmit, and when that happened.
+    private String lastAddFriendOpenId;
+    private long lastAddFriendTimeMs;
 
     public RoomItemClickHandler(MgsExpandRoomTabView mgsExpandRoomTabView) {
+        this(mgsExpandRoomTabView, 0L);
+    }
+
+    public RoomItemClickHandler(MgsExpandRoomTabView mgsExpandRoomTabView, long addFriendRepeatGapMs) {
         super(3);
         this.roomTabView = mgsExpandRoomTabView;
+        this.addFriendRepeatGapMs = addFriendRepeatGapMs;
     }
 
     @Override
@@ -51,6 +63,15 @@
                 throw null;
             }
             final String openId = ((Member) mgsRoomAdapter.getData().get(position)).getOpenId();
+            final long nowMs = android.os.SystemClock.elapsedRealtime();
+            // Compared by openId, not position, since the list may change between two clicks. A
+            // dropped click does not restart the gap.
+            if (openId != null && openId.equals(this.lastAddFriendOpenId)
+                    && nowMs - this.lastAddFriendTimeMs < this.addFriendRepeatGapMs) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.lastAddFriendOpenId = openId;
+            this.lastAddFriendTimeMs = nowMs;
             this.roomTabView.getListener().onInputSubmit(openId);
         }
         return kotlin.Unit.INSTANCE;
